The holder's text setter only accepts a ready-made CharSequence, so every subclass that shows a localized label or a formatted count has to call getContext().getString(...) itself before calling setText. That repeats the same lookup in many holders and breaks up the chained setter style the class is built around. Rows should be able to set a text view straight from a string resource id, with or without format arguments, and keep chaining. This must not change how existing setText calls with a CharSequence behave.

Today setText(int viewId, CharSequence text) finds the view through getView, casts it to TextView, sets the text and returns the holder so calls can be chained. That is the only setter that puts text into a child view. Many rows in this app show fixed labels or templates such as a count, and those strings live in resources. A holder has to resolve them first, for example with setText(R.id.x, getContext().getString(R.string.y, n)). That works, but it repeats the lookup in every holder and hides the resource id inside a nested call.

What I want are two more setText overloads. One takes a string resource id. The other takes a resource id plus format arguments. Both resolve the string against mContext, which every holder already keeps and returns from getContext(). Both then pass the result to the existing CharSequence setter, so only one method touches the TextView. Each returns BaseViewHolder<T> like the other setters, so chains such as setText(...).setVisible(...) keep working.

Overloading by type is safe here. Before this change, a call of setText(int, int) did not compile, because int is not a CharSequence. So no existing caller can quietly pick up the new overload. A call like setText(R.id.tv_circle_detail_username, msgModel.getName()) still resolves to the CharSequence version. A literal null as the second argument also still binds only to the CharSequence version, because null cannot become a primitive int. Java tries overloads without varargs first, so setText(id, R.string.x) picks the plain resource overload, and only calls with extra arguments reach the varargs one.

For the plain overload I use Context.getText rather than getString. getText keeps any styling spans defined in the resource, which matches what TextView.setText(int) would do on its own. The formatted overload has to use getString(resId, formatArgs), since formatting works on plain strings. Styled spans in a format template are lost, as they are with String.format, and the javadoc should say so, so nobody is surprised. I could also call TextView.setText(int) on the view directly. But routing through the holder's context and the existing setter keeps a single point that sets text on the view, and it reads the same as the format case.

I mark the id parameters with @StringRes from androidx.annotation. Lint can then flag a view id or an arbitrary int passed in by mistake. That matters more now, because both arguments of the new overload are ints and swapping them would otherwise go unnoticed until the app runs. The annotation package ships alongside the RecyclerView dependency this file already imports, so the import should resolve, though the build still needs to confirm it. The annotation is for tooling only and has no effect at run time.

Edge cases follow the platform. A resource id of 0, or any id that is not a string, throws Resources.NotFoundException from the context lookup. A format string whose specifiers do not match the arguments throws the usual formatting exception. A view id that is missing from the layout still makes getView return null, and setText then fails with a NullPointerException as it does today. A view that is not a TextView still fails with the ClassCastException the getView comment describes. I do not hide any of these, because doing so would mask layout bugs.

As examples, take a resource R.string.y with the text "Reply". Today a holder needs setText(id, getContext().getString(R.string.y)) to show "Reply". With the new overload, setText(id, R.string.y) shows the same text. For a template "%1$d members" and the argument 12, setText(id, R.string.z, 12) shows "12 members". The old way needed the nested getString call to get that result.

The header comment at the top of the file lists what the setters do, and the class javadoc describes the holder. Both should mention that text can come from resources, so readers find the option. A test should pin down four things. Both overloads show the resolved text. A plain resource keeps its spans. The format arguments are applied. A setText call with a CharSequence, including null, still reaches the original method.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder that binds one item of type T through the subclass's renderData and
  * offers chainable setters on child views found by id. getView searches the item view for each id
  * once and keeps the result in a SparseArray, so repeated binds of a recycled holder skip the tree
- * search. The setters all go through getView and return the holder.
+ * search. The setters all go through getView and return the holder. Text can be given directly or
+ * as a string resource, optionally with format arguments, which is resolved against the holder's
+ * context before it reaches the TextView.
  */
 package com.android.uilib.adapter;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView holder that inflates its own layout and shows one item of type T in renderData.
- * Views are looked up by id once and kept.
+ * Views are looked up by id once and kept. Text setters accept either a CharSequence or a string
+ * resource id, so rows can show localized labels without resolving them first.
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -64,6 +68,22 @@
         return this;
     }
 
+    /**
+     * Shows a string resource, resolved with the holder's context. Styling spans defined in the
+     * resource are kept. An id that is not a string resource throws Resources.NotFoundException.
+     */
+    public BaseViewHolder<T> setText(int viewId, @StringRes int resId) {
+        return setText(viewId, mContext.getText(resId));
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments, as Context.getString does. The
+     * result is a plain string, so styling spans in the template are not kept.
+     */
+    public BaseViewHolder<T> setText(int viewId, @StringRes int resId, Object... formatArgs) {
+        return setText(viewId, mContext.getString(resId, formatArgs));
+    }
+
     public BaseViewHolder<T> setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
